The quiz lobby repeats itself in ways that make it hard to change safely. The upcoming-quiz countdown and the free-quiz countdown each parse the server time and the start time themselves, and each has its own copy of the day, hour, minute and second arithmetic and text formatting. The leaderboard, send-money, upcoming-quiz and invite actions each repeat the same reset steps before leaving the lobby. Any fix to the countdown display or to the leave-and-refresh behaviour currently has to be made in several places. The screen should behave exactly as it does today, with each of these rules written once.

The lobby runs two countdowns: one for the upcoming quiz, ticking every 100 ms, and one for the free quiz, ticking every second. Both start the same way. They build a SimpleDateFormat from DATE_FORMAT, parse the given start time and CURRENT_TIME, and compare the two Dates. Both onTick bodies then compute second, minute, hour and day with the same modulus arithmetic and write them into four TextViews with the same "%02d" format. The only differences are the views they write to and what each method does with a start that has passed.

The navigation clicks repeat themselves in the same way. The leaderboard, send-money and upcoming-quiz cases each set isRefresh, call initializeAllValues, call removeAllCallbacksAndTimes(false), build an Intent and start it. The invite case does the same three reset steps before building its share chooser. That sequence is what lets onResume fetch fresh data once on return, so it matters that every exit does it the same way. At the moment that is only true because four copies happen to agree.

For the time arithmetic I want one private method that returns the milliseconds from the server's current time to a start time, and that throws when either string fails to parse. Both callers already wrap their bodies in try/catch on Exception, so letting a ParseException escape keeps the current failure handling. An empty CURRENT_TIME after a reset still throws, and a null start time still fails inside parse. I declare ParseException, which needs one import, instead of a bare Exception, so the signature says what really goes wrong.

The comparison needs care. The present code uses nowDate.after(startDate), which is true exactly when the now timestamp is strictly greater than the start timestamp. In terms of the difference start minus now, that is a negative value. A zero difference is not "after", so it falls through to the milliOnDay > 0 test and lands in the else branch. With the helper returning the raw difference, "passed" becomes milliOnDay < 0 and the zero case stays where it was.

The two countdowns treat those cases differently, and I keep that difference as it is. In countDownStart, a negative difference enables play and returns, and a zero difference reaches the else branch, which also enables play. Since nothing follows the if/else inside the try, both lead to the same outcome. So I can drop the early return and let the existing else branch cover every non-positive difference, and I reword its comment to say that. In freeQuizCountDounTimer the outcomes differ. A negative difference returns and leaves freeQuizLayout as freeQuiz set it, visible. A zero difference hides the layout. That asymmetry may or may not be intended, but changing visible behaviour is outside a refactor, so that method keeps an explicit early return on a negative value and its else branch that hides the layout.

Removing the early return in countDownStart is the least disruptive way to simplify it. The other choice the code suggests is an early "if (milliOnDay <= 0) return" guard and dropping the milliOnDay > 0 wrapper. That would re-indent the whole timer body, including the final-minutes logic, for no behavioural gain. Keeping the wrapper and widening the else leaves that body untouched.

For the display I want a second method that takes the remaining milliseconds and the four target TextViews and writes the formatted values. The @SuppressLint("DefaultLocale") annotation moves from the two anonymous onTick methods onto this helper, because that is where String.format now runs. The explanatory comments about the 90,061,000 ms example and about days not being capped move with the arithmetic into the helper's doc comment, so they stay next to the code they describe. Passing the views as parameters, not a flag choosing between the "Next" and "Ft" sets, keeps the helper free of any knowledge of which countdown is calling it.

For navigation I want one method that performs the three reset steps in their current order: isRefresh first, then initializeAllValues, then removeAllCallbacksAndTimes with false so a running AudioPlayer keeps playing. A second method runs that and then starts an activity for a given class. The three screen cases become one call each. The invite case calls only the reset method, because its destination is a chooser built around a share intent, not a plain Intent to a class. I build the plain Intent with this as the context, the same as today, so the new screens are launched exactly as before.

I leave the enrolment success path alone. It calls initializeAllValues and removeAllCallbacksAndTimes(true), then callApi, and never sets isRefresh. It stops the service and reloads in place, so it is a different sequence and folding it into the navigation helper would be wrong. openTermsDialog, the membership dialog and the question fetch do not share this duplication, so they stay as they are.

Here is a worked example. Take a CURRENT_TIME of "2024-01-01 10:00:00" and an upcoming start of "2024-01-02 11:01:01". Today countDownStart parses both, finds that now is not after start, computes 90,061,000 ms, disables play and starts the timer, and the first tick shows 01, 01, 01, 01. After the change the helper returns the same 90,061,000, the same branch disables play and starts the same 100 ms timer, and the display helper turns the first tick into 01, 01, 01, 01 in tvDaysNext, tvHourNext, tvMinuteNext and tvSecondNext.

A second example is a start one minute in the past, "2024-01-01 09:59:00" against the same server time. Today countDownStart sees now after start, enables play and returns, and freeQuizCountDounTimer returns without touching the layout. After the change the helper returns -60,000. countDownStart falls into the else branch and enables play with no timer. freeQuizCountDounTimer hits its negative-value return and leaves the layout visible. With equal times the difference is 0. countDownStart enables play, and the free countdown hides freeQuizLayout, as now.

What else has to stay true. Ticks past the formatting still run the final-two-minutes checks, the question re-request and the terms dialog, because only the formatting lines inside onTick are replaced. onFinish bodies are untouched. The class-level comment saying that navigation paths call initializeAllValues and removeAllCallbacksAndTimes remains accurate, since they still do so through the new method. The isRefresh field comment ("set before leaving for another screen") also remains accurate.

A test should pin down the arithmetic and the boundaries. The display helper should turn 90,061,000 ms into "01" in each of the four views, and 120 days' worth of milliseconds should show "120" in the day view. The difference helper should return a positive value for a future start, 0 for equal strings, a negative value for a past start, and should throw on an empty CURRENT_TIME. For the countdowns, a past start should enable play without creating a timer and leave the free layout visible, and an equal start should enable play and hide the free layout. For navigation, each of the four actions should leave isRefresh true and stop the timers and the banner loop without stopping the audio service.

@@ -62,6 +62,7 @@
 import com.zendero.texcutive.utility.SliderAdapter;
 import com.zendero.texcutive.wallet.dmt.step_1.DMTAddBankDetailActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -395,32 +396,15 @@
      */
     private void freeQuizCountDounTimer(String time) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            Date startDate = sdf.parse(time);
-            Date nowDate = sdf.parse(CURRENT_TIME);
-
-            if (nowDate.after(startDate)) {
+            long milliOnDay = millisUntilStart(time);
+            if (milliOnDay < 0) {
                 return;
             }
 
-            // Example: a start 90,061,000 ms ahead gives 1 day, 1 hour, 1 minute and 1 second,
-            // shown as 01 01 01 01 by the arithmetic below.
-            long milliOnDay = startDate.getTime() - nowDate.getTime();
             if (milliOnDay > 0) {
                 freeTimer = new CountDownTimer(milliOnDay, 1000) {
-                    @SuppressLint("DefaultLocale")
                     public void onTick(long millisUntilFinished) {
-                        long second = (millisUntilFinished / 1000) % 60;
-                        long minute = (millisUntilFinished / (1000 * 60)) % 60;
-                        long hour = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-                        // Days are not reduced by any modulus, so a start 120 days away shows
-                        // "120" despite the two-digit format.
-                        long day = (millisUntilFinished / (1000 * 60 * 60 * 24));
-
-                        tvDaysFt.setText(String.format("%02d", day));
-                        tvHourFt.setText(String.format("%02d", hour));
-                        tvMinuteFt.setText(String.format("%02d", minute));
-                        tvSecondFt.setText(String.format("%02d", second));
+                        showRemainingTime(millisUntilFinished, tvDaysFt, tvHourFt, tvMinuteFt, tvSecondFt);
                     }
 
                     public void onFinish() {
@@ -443,32 +427,15 @@
      */
     private void countDownStart(String time) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            Date startDate = sdf.parse(time);
-            Date nowDate = sdf.parse(CURRENT_TIME);
-
-            if (nowDate.after(startDate)) {
-                playNowButton.setEnabled(true);
-                return;
-            }
-            long milliOnDay = startDate.getTime() - nowDate.getTime();
+            long milliOnDay = millisUntilStart(time);
             if (milliOnDay > 0) {
                 playNowButton.setEnabled(false);
                 // At a 100 ms interval, the checks below run about ten times per second. The
                 // isApiCalling flag, the dialog's showing state and the service-running check keep
                 // that from repeating the work.
                 timer = new CountDownTimer(milliOnDay, 100) {
-                    @SuppressLint("DefaultLocale")
                     public void onTick(long millisUntilFinished) {
-                        long second = (millisUntilFinished / 1000) % 60;
-                        long minute = (millisUntilFinished / (1000 * 60)) % 60;
-                        long hour = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-                        long day = (millisUntilFinished / (1000 * 60 * 60 * 24));
-
-                        tvDaysNext.setText(String.format("%02d", day));
-                        tvHourNext.setText(String.format("%02d", hour));
-                        tvMinuteNext.setText(String.format("%02d", minute));
-                        tvSecondNext.setText(String.format("%02d", second));
+                        showRemainingTime(millisUntilFinished, tvDaysNext, tvHourNext, tvMinuteNext, tvSecondNext);
 
                         // In the last two minutes: fetch questions if still missing and show the terms
                         long seconds = millisUntilFinished / 1000;
@@ -512,8 +479,8 @@
                     }
                 }.start();
             } else {
-                // Reached when the start time equals the server time, a zero difference, so play
-                // is enabled without a timer.
+                // Reached when the start time is at or before the server time, a zero or negative
+                // difference, so play is enabled without a timer.
                 playNowButton.setEnabled(true);
             }
         } catch (Exception e) {
@@ -521,6 +488,38 @@
             // starts no timer.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Milliseconds from the server's current time to the given start time, both parsed with
+     * DATE_FORMAT. The result is negative once the start has passed and zero when the two are
+     * equal. Either value failing to parse, such as the empty CURRENT_TIME left after a reset,
+     * throws, and both countdown methods catch that.
+     */
+    private long millisUntilStart(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        Date startDate = sdf.parse(time);
+        Date nowDate = sdf.parse(CURRENT_TIME);
+        return startDate.getTime() - nowDate.getTime();
+    }
+
+    /**
+     * Writes the remaining time into the four given views as two-digit day, hour, minute and
+     * second values. Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as
+     * 01 01 01 01. Days are not reduced by any modulus, so a start 120 days away shows "120"
+     * despite the two-digit format.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showRemainingTime(long millisUntilFinished, TextView days, TextView hours, TextView minutes, TextView seconds) {
+        long second = (millisUntilFinished / 1000) % 60;
+        long minute = (millisUntilFinished / (1000 * 60)) % 60;
+        long hour = (millisUntilFinished / (1000 * 60 * 60)) % 24;
+        long day = (millisUntilFinished / (1000 * 60 * 60 * 24));
+
+        days.setText(String.format("%02d", day));
+        hours.setText(String.format("%02d", hour));
+        minutes.setText(String.format("%02d", minute));
+        seconds.setText(String.format("%02d", second));
     }
 
     @Override
@@ -671,9 +670,7 @@
                 onBackPressed();
                 break;
             case R.id.inviteFriendLayout:
-                isRefresh = true;
-                initializeAllValues();
-                removeAllCallbacksAndTimes(false);
+                prepareToLeaveForRefresh();
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -689,25 +686,13 @@
                 startQuiz();
                 break;
             case R.id.linearLayoutLeaderboardBtn:
-                isRefresh = true;
-                initializeAllValues();
-                removeAllCallbacksAndTimes(false);
-                Intent intentLeaderboard = new Intent(this, QuizLeadershipActivity.class);
-                startActivity(intentLeaderboard);
+                openScreenAndRefreshOnReturn(QuizLeadershipActivity.class);
                 break;
             case R.id.cardViewSendMoneyToBank:
-                isRefresh = true;
-                initializeAllValues();
-                removeAllCallbacksAndTimes(false);
-                Intent intentBankDetail = new Intent(this, DMTAddBankDetailActivity.class);
-                startActivity(intentBankDetail);
+                openScreenAndRefreshOnReturn(DMTAddBankDetailActivity.class);
                 break;
             case R.id.cardViewUpcomingQuiz:
-                isRefresh = true;
-                initializeAllValues();
-                removeAllCallbacksAndTimes(false);
-                Intent intent = new Intent(this, UpcomingQuizActivity.class);
-                startActivity(intent);
+                openScreenAndRefreshOnReturn(UpcomingQuizActivity.class);
                 break;
 
             case R.id.enrollNowButton:
@@ -754,6 +739,25 @@
         }
     }
 
+    /**
+     * Resets quiz state and stops the timers and banner loop before leaving the lobby, without
+     * stopping the audio service, and marks the lobby so onResume fetches fresh data on return.
+     */
+    private void prepareToLeaveForRefresh() {
+        isRefresh = true;
+        initializeAllValues();
+        removeAllCallbacksAndTimes(false);
+    }
+
+    /**
+     * Leaves the lobby for the given screen after the same reset, so returning reloads the data.
+     */
+    private void openScreenAndRefreshOnReturn(Class<?> screen) {
+        prepareToLeaveForRefresh();
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
